The cart QR scanner tests only check an unknown code on the way to a known one. Nothing shows that scanning only a code missing from the catalogue leaves the cart untouched, with no stray design recorded and an empty cart screen on reopening. That case needs its own test.

The first test scans XX-0000 before NK2002 and checks only the "No product with code XX-0000" toast. Its comment says an unknown code "only shows a toast", but nothing pins that down. A leftover from the unknown scan in the reopened cart would be hidden by the known scan that follows. The in_cart_id_list_design check comes after NK2002, and the reopened cart is then expected to be non-empty anyway. A scanner that recorded a bogus design id for an unknown code would fail the exact "[1002]" check, but one that added an empty entry could still pass.

I want a separate case that scans only the unknown code. I will not add more asserts to the first test, because that test is about the known-code journey. Asserting on the reload flag is tempting, but its value before the scan depends on what opening the cart does to it, and I cannot read that from here. So I check two things. The singleton's design list has the same string form before and after the scan. A cart opened again afterwards still shows llNoData, which is the same empty-state check the first test makes right after openList.

Comparing the list's string before and after the scan is safer than asserting "[]". The reset in the cart tests probably leaves that list empty, but recording it first avoids relying on that. The toString call is already made on the list in the first test, and the list should exist after login, though that is still worth checking. The header comment describes each test, so it gains a sentence for the new one.

Under today's tests, scanning XX-0000 alone is never exercised. With the new case, the scan must produce the toast "No product with code XX-0000". If the list read, for example, "[]" before the scan, it must still read "[]" after. A reopened cart must show llNoData. If the scanner had recorded a design for the unknown code, the string would change, for example to "[0]", and the test would fail.

@@ -4,7 +4,8 @@
  * addToCart is called directly with code strings, as the scan callback would call it. Results are
  * read from toasts, the static reloadAdvanceCart flag, the singleton's in_cart_id_list_design and
  * the reopened cart and grid screens. The second test recreates the cart screen before the scan
- * and checks that returning to it reloads the page.
+ * and checks that returning to it reloads the page. The third scans only a code that is not in the
+ * catalogue and checks that the cart stays empty.
  */
 package com.evravan.jewelflowpro.feature_cart_qr;
 
@@ -112,4 +113,20 @@
         assertTrue(AppServer.await(() -> Journey.withText(CartJourneyTest.shown(cart, R.id.rv_cart_group_list), "Necklaces") != null));
         assertEquals("NK2002", CartJourneyTest.text(CartJourneyTest.row(CartJourneyTest.openGroup(cart, "Necklaces"), 0), R.id.tv_code));
     }
+
+    @Test
+    public void anUnknownCodeScannedThroughTheCartsQrButtonLeavesTheCartEmpty() throws Exception {
+        MainActivity main = Journey.login(server, "ACMEGOLD", "9876543210", "secret1");
+        ProductCartShortlistV3Activity cart = CartJourneyTest.openList(main, R.id.ll_tab_cart);
+        assertTrue(cart.findViewById(R.id.llNoData).isShown());
+        String before = SingletonClass.getinstance().in_cart_id_list_design.toString();
+        cart.menu.findViewWithTag("qr_code_btn").performClick();
+        Journey.next(CartQrCodeScanner.class).addToCart("XX-0000");
+        assertTrue(AppServer.await(() -> "No product with code XX-0000".equals(ShadowToast.getTextOfLatestToast())));
+        // Nothing was added, so the singleton's design list is as it was before the scan.
+        assertEquals(before, SingletonClass.getinstance().in_cart_id_list_design.toString());
+        // A newly opened cart still shows its empty state.
+        ProductCartShortlistV3Activity again = CartJourneyTest.openList(main, R.id.ll_tab_cart);
+        assertTrue(again.findViewById(R.id.llNoData).isShown());
+    }
 }
